The reward dialog shows a countdown label, but it cannot count by itself. Someone outside has to push every new value in, and the dialog does not close when the count runs out. The dialog holds a timer for this kind of work, yet nothing ever starts it.

Let a caller ask for the dialog to stay up for a given number of seconds. It should show the remaining time each second and close itself at zero. This must be opt-in: callers that do not ask for it, including those that drive the label themselves, should see no difference.

The class declares `timer` as a nullable `Timer` starting at null, and `onDestroy` cancels it if it is set. Nothing assigns it, so that cancel has never had anything to stop. The label itself is written by `showCountdown`, which formats whatever integer it receives and does nothing else. Time therefore only moves on this dialog when another class keeps calling in, and reaching zero has no effect here.

That works for `CrazyGreedyViewHolder`, which already passes its own time to `showCountdown` through the dialog reference it holds. It is awkward for any caller that just wants the result shown for a few seconds, because such a caller has to build a ticker, convert the time and remember to dismiss. The dialog already has the label and a place for the timer, so the counting can live here.

I want the option to follow the same pattern as the bean: a setter called before the dialog is shown, with the value read once in `onActivityCreated`. The default is 0, meaning off, and negative values are treated the same way. With the default, `startAutoClose` returns before it writes the label or creates a timer, so the view holder that pushes its own values gets the result it gets now. I start the count after `bindResult`, so the round data is filled in before the first number appears.

An alternative is to make `showCountdown` dismiss the dialog when it receives zero. I reject that because it would change what an existing call does: a caller that passes 0 today gets a label reading "(0)s" and an open dialog. Starting a timer from inside `showCountdown` is worse, since a caller that calls it repeatedly would restart the count each time. A separate opt-in leaves that method's contract alone. If someone uses both, the two sources write to the same label, so the comment on the setter tells callers to pick one.

Take 3 seconds as an example. Under the present code there is no way to ask for this, and a single call to `showCountdown(3)` leaves "(3)s" on the label until somebody calls again. With the new code the label reads "(3)s" as soon as the view is set up, then "(2)s" and "(1)s" at one-second steps, and the third tick closes the dialog. "(0)s" is never displayed, because the zero step dismisses instead of formatting. With 0 seconds, the label is left untouched and the dialog stays open, exactly as now.

A `Timer` runs its task on its own thread, and neither view updates nor fragment transactions belong there. Each tick therefore only posts to the root view, and the decrement, the label update and the dismissal all happen on the main thread. I take the root view into a local before scheduling, so the background thread never reads the fragment's field. The remaining count is likewise changed only inside the posted block, so it needs no locking.

There is one race to handle. A tick may already be queued on the main thread when the user closes the dialog, and cancelling the timer does not remove that queued block. If it ran on the last second, it would try to dismiss a fragment that is already gone, which can throw. So stopping the countdown also sets `timer` to null, and the posted block returns unless `timer` is still the instance that queued it. Comparing instances also covers a view that is destroyed and then built again, where a stale tick must not disturb the new count.

That is also why the cancel belongs in `onDestroyView` rather than `onDestroy`. The countdown starts with the view and writes to the view, so it should end with the view. A fragment can lose its view without being destroyed, and cancelling only in `onDestroy` would leave the timer running in that gap. Once the stop happens earlier, the `onDestroy` override has nothing left to do, so I drop it. If the view is built again on the same instance, the count restarts from the full number of seconds.

For closing I use `dismissAllowingStateLoss` instead of `dismiss`. The last tick can arrive while the app is in the background with its state already saved, and a plain `dismiss` throws in that situation. Losing the dismissal in a restored state is a small cost for a short result popup. The base class is probably an ordinary `DialogFragment` underneath, which provides this method; that is worth confirming when it compiles.

A test should pin down the sequence for a small value such as 3: the three label texts in order, then a dismissed dialog. It should also check that the default leaves the label and the dialog alone over several seconds, and that `showCountdown` still writes its text when the option is off. The last case is closing the dialog by hand during the final second and then running the main looper, which must neither throw nor dismiss again.

@@ -4,7 +4,8 @@
  * bindResult. bindResult fills in the round number, the winning icon, the user's staked and won
  * coin, and up to three winner rows. The bean is read only at that one point, so it must be set
  * before the view is created. After that, showCountdown can be called repeatedly to refresh the
- * countdown label.
+ * countdown label. Alternatively, setAutoCloseSeconds, also called before the view is created,
+ * makes the dialog run the countdown itself and close when it reaches zero.
  */
 package game.greedy
 
@@ -23,9 +24,17 @@
 import game.bean.GreedyOpenBean
 import java.text.MessageFormat
 import java.util.Timer
+import java.util.TimerTask
 
 class CrazyGreedyRewardDialogFragment: AbsDialogFragment() {
+    /**
+     * Drives the dialog's own countdown; null whenever no such countdown is running.
+     */
     private var timer: Timer? = null
+    /**
+     * Length of the dialog's own countdown; 0 or less means that it does not close by itself.
+     */
+    private var autoCloseSeconds = 0
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Read once in onActivityCreated; if setOpenBean was not called before then, it stays null and
@@ -44,6 +53,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindResult(openBean)
+        startAutoClose()
 
 
     }
@@ -165,10 +175,47 @@
         mRootView.findViewById<TextView>(R.id.down_time).text = MessageFormat.format("({0})s",countdown)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the timer, if one is set, when the fragment is destroyed.
+    /**
+     * Makes the dialog count down from the given number of seconds and then close itself. Like
+     * setOpenBean, it must be called before the view is created. Use either this or repeated
+     * calls to showCountdown, since both write to the same label.
+     */
+    fun setAutoCloseSeconds(seconds: Int){
+        this.autoCloseSeconds = seconds
+    }
+
+    private fun startAutoClose() {
+        if(autoCloseSeconds <= 0){
+            return
+        }
+        val rootView = mRootView
+        val countdownTimer = Timer()
+        var remaining = autoCloseSeconds
+        timer = countdownTimer
+        showCountdown(remaining)
+        countdownTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // The timer has its own thread, so all the work is posted to the main thread.
+                rootView.post {
+                    // A tick may still be queued after the countdown was stopped.
+                    if(timer !== countdownTimer){
+                        return@post
+                    }
+                    remaining--
+                    if(remaining > 0){
+                        showCountdown(remaining)
+                    } else {
+                        stopAutoClose()
+                        dismissAllowingStateLoss()
+                    }
+                }
+            }
+        }, 1000L, 1000L)
+    }
+
+    private fun stopAutoClose() {
         timer?.cancel()
+        timer = null
     }
 
     /**
@@ -192,6 +239,7 @@
     }
 
     override fun onDestroyView() {
+        stopAutoClose()
         super.onDestroyView()
         clearViews()
     }
